When a location fix arrives, the map drops a pin and moves to the same fixed zoom, however good or poor the fix is. A fix good to a few metres and one that may be kilometres off look identical, so people trust a pin that may be on the wrong street and have to zoom in by hand when it is right. Show on the map how far off the fix may be, and let the camera come closer for precise fixes and stay further out for vague ones. A fix that reports no accuracy should look as it does today.

For a non-null fix the listener stores the location on the owner, builds a LatLng from its latitude and longitude, passes both numbers to updateAddress and animates the camera to that point with a literal 12f. Nothing on that path reads the accuracy that Android attaches to a Location. The information needed is already in the argument; it is simply dropped before it reaches the screen.

The fixed zoom suits neither end of the range. At level 12 one density-independent pixel covers roughly 38 metres at the equator, so the error of a good satellite fix is smaller than a pixel and the user sees a whole town. A very vague fix has the opposite trouble: its possible area can run past the edges of the screen. Drawing the accuracy without touching the zoom would therefore leave the drawing useless for the best fixes, so I treat the circle and the zoom as one feature.

For the drawing I use the map's own circle, because its radius is given in metres and Location.accuracy is in metres too. It scales with the map when the user zooms, which text on the pin would not do, and it needs no new string resources. The fill is a mostly transparent blue so the streets stay readable, with a thin, stronger outline. I draw it right after latLng is computed, so it shares its centre with the camera target and is in place before the address update starts.

For the zoom I prefer a few steps to a formula. Fitting the camera to computed bounds would be exact, but it needs the map's size and some latitude arithmetic, and it would give a slightly different zoom for every fix. The steps are 16 up to and including 50 metres, 14 up to 500, 12 up to 2000 and 10 beyond that. A 50 metre radius at level 16 spans about 42 density-independent pixels at the equator, and 500 metres at 14 or 2000 metres at 12 spans about 105. These widths double around 60 degrees of latitude, which still fits an ordinary phone screen.

Take a fix with an accuracy of 8 metres. Today the camera goes to 12 and nothing hints at the precision; with the change a circle of radius 8.0 appears and the camera goes to 16. A fix with an accuracy of 1800 metres still lands on 12, but now carries a wide circle. One with an accuracy of 3000 metres moves from 12 out to 10, where its circle fits comfortably.

Accuracy is optional on a Location, and reading it when it is unset gives 0.0, which would look like a perfect fix. Both new helpers therefore ask hasAccuracy() first. Without it no circle is drawn and the zoom is 12f, exactly the value used now. A fix that really reports 0.0 gets a circle of zero radius, which the map accepts, and the closest zoom.

One listener can handle more than one fix. The listener hands itself to the fragment's live location listeners, and a live fix ends in onSuccess on it again. If each call only added a circle, a rough network fix followed by a satellite fix would leave the large circle under the small one and contradict it. So the listener remembers the circle it drew and removes it before handling the next fix, including when the next fix reports no accuracy. That memory belongs to one listener instance; if the fragment starts a separate lookup with a new instance on the same map, the earlier circle would probably stay, and whether that can happen still has to be checked there.

The constructor keeps its single owner parameter and onSuccess keeps its signature, so the fragment needs no change. What callers do notice is the extra circle and a camera zoom that is no longer always 12. The null branch, which falls back to live updates, takes no part in this. Two comments need care: the one above animateCamera states that the zoom is 12, which stops being true, and the description at the top of the file should mention the circle and the zoom.

Tests should pin the boundaries, since they are inclusive: 50f gives 16, just above it gives 14, 500f gives 14, 2000f gives 12 and 2001f gives 10. A Location with no accuracy set should give 12 and no addCircle call. A second onSuccess on the same listener should remove the first circle before adding another, and a second fix without accuracy should remove it and add none. With a mocked map the circle's centre and radius can be checked against the fix.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location lookup for a LocationFragment by updating that fragment's map
  * and fields. A non-null fix is shown at once as a pin marker, then stored as the last location,
- * used for an address update and used to move the camera. A null fix makes it check which
+ * outlined with a circle of its reported accuracy, used for an address update and used to move
+ * the camera, which zooms according to that accuracy. A null fix makes it check which
  * providers are enabled, then either alert the user or register live listeners on the owner.
  */
 package com.melnelix.arbor_android.fragment
@@ -12,12 +13,17 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.melnelix.arbor_android.R
 
 class LocationSuccessListener(val owner:LocationFragment) : OnSuccessListener<Location> {
+
+    // Circle drawn for the latest fix, kept so that the next fix can replace it.
+    private var accuracyCircle: Circle? = null
 
     override fun onSuccess(location: Location?) {
 
@@ -36,13 +42,15 @@
 
             owner.lastLocation = location
             val latLng = LatLng(location.latitude, location.longitude)
+            showAccuracy(location, latLng)
 
             owner.updateAddress(
                 location.latitude,
                 location.longitude
             )
-            // Zoom level 12 centres the camera on the same point the marker was placed at.
-            owner.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+            // Centres the camera on the same point the marker was placed at, closer for a
+            // precise fix than for a vague one.
+            owner.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(location)))
         } else {
             // No last known location: fall back to live updates from the enabled providers
             val systemService = owner.activity?.getSystemService(Context.LOCATION_SERVICE)
@@ -84,4 +92,44 @@
         }
     }
 
+    // Outlines the area the fix may lie in, in place of the circle of the previous fix. A fix
+    // without an accuracy gets no circle.
+    private fun showAccuracy(location: Location, center: LatLng) {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+
+        if (location.hasAccuracy()) {
+            accuracyCircle = owner.map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(location.accuracy.toDouble())
+                    .strokeWidth(2f)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+            )
+        }
+    }
+
+    // Picks a zoom level at which the accuracy circle is visible and still fits the screen.
+    private fun zoomFor(location: Location): Float {
+        // An unset accuracy reads as 0.0 and must not pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return DEFAULT_ZOOM
+        }
+        return when {
+            location.accuracy <= 50f -> 16f
+            location.accuracy <= 500f -> 14f
+            location.accuracy <= 2000f -> DEFAULT_ZOOM
+            else -> 10f
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 12f
+
+        // Translucent blues (ARGB), so that the map stays readable under the circle.
+        const val ACCURACY_STROKE_COLOR = 0x7F2196F3
+        const val ACCURACY_FILL_COLOR = 0x302196F3
+    }
+
 }
